On the book details screen, a return can be handled as on time when nobody knows whether a fine is due. If the details have not loaded, or loading fails partway, the fine still reads as zero and the user is offered a plain return. The reverse also happens: after a failed refresh, an old amount is still used. A confirmation left open can also go through after a refresh has brought in a fine. Returning a book should rely only on a fine from the latest load. When there is none, tapping return should load the details again, so that late fines are not skipped.

The return button decides everything from one integer. In onReturnBook, a latefine above zero opens ReturnBookActivity with the amount, and anything else is treated as a book that came back on time. The field starts at 0, and the comment over the method even says that zero "including before any response" goes to the confirmation. So 0 carries two meanings: the server said there is no fine, and the server has not said anything yet. Only the first of those justifies a return without a fine.

The second meaning is easy to reach. dbBookDetails shows a ProgressDialog with only a message set, and such a dialog can be dismissed with the back key by default. The request keeps running behind it, and the user can probably tap the return button if the issued panel is already on screen from an earlier load. Each onResume repeats the request, so this window opens again every time the screen comes back.

A partial failure is worse, because it needs no unusual timing. The success path sets latefine to 0 before it reads anything about the issue. Take a response with delay 3 but no latefine key. The return date turns red, getInt throws, and latefine stays at 0. Under the present lines a tap on return then takes the on-time path for a book that is three days late. With the new lines finechecked is still false at that point, so the same tap calls dbBookDetails and nothing is returned.

The opposite error exists as well. latefine is only reset on a successful response, so a refresh that times out leaves the previous amount in place. If the earlier load gave 30, a tap today passes 30 to ReturnBookActivity although the latest attempt to confirm it failed. I want that case to reload too, which is why the check comes before the comparison with zero and not only in the zero branch.

The fix is a separate boolean, finechecked, which says whether latefine may be used. I considered a marker value such as -1 inside latefine itself, but the test for a positive fine would let -1 fall into the on-time branch, so every reader would have to remember the special case. Clearing latefine to 0 when a request starts would not help either, since 0 is exactly the ambiguous value. A flag keeps the meaning of the integer as it is and makes the unknown state explicit.

The flag goes to false when a details request starts, and again beside the existing reset of latefine in the response. The second place matters when two requests overlap: the first answer can set the flag, and the second can then reset the fine to 0 and throw before reading the new one. Without the extra reset, that would leave a trusted 0. The flag goes to true only after the delay check, once either no fine applies or the amount has been read. A failure in a later field, such as role, does not withdraw a fine that is already known.

The confirmation needs its own check, because it can outlive the data it was opened on. Suppose it opens with latefine 0, the user leaves the app with it still showing, and the refresh on coming back loads a fine of 30. Today the yes button calls dbReturnBook regardless. In the new code it does so only if the fine is checked and not above zero. Otherwise it goes through onReturnBook again, which opens the fine screen for 30 or reloads if the value is unknown. Passing null for the view is safe because the method never uses its argument.

When the fine is unknown I reload and stop there, and the user taps return again afterwards. Continuing automatically would be possible, but the fresh details may show that the book is no longer issued, so the user should see them before deciding. Reloading also gives the user the usual loading message without a new text. If the server keeps sending an incomplete answer, the return stays blocked, and I prefer that to dropping a fine silently.

For an ordinary load nothing changes. Delay 3 with latefine 30 still sends 30 to ReturnBookActivity, and delay 0 still leads to the confirmation and then to dbReturnBook. ScanActivity and SearchBooksActivity open this screen with an intent, and nothing about that intent has to change.

Tests should pin down a tap before any response, a response with a positive delay and no latefine, a failed refresh after a load of 30, and a confirmation accepted after a refresh brings in a fine. None of these may reach dbReturnBook. A plain delay 0 load followed by yes must still call it once.

@@ -3,9 +3,9 @@
  * student, or take it back. onCreate reads apikey and bookid from the launching intent and the
  * session from the "Login" preferences, then checks this screen against the stored access list.
  * Each onResume posts to getBookDetails_v1.php and fills the views; the response also sets
- * latefine. onReturnBook uses latefine to choose between ReturnBookActivity and a confirm dialog
- * that calls dbReturnBook. Both requests share one lazily built Volley queue, which onDestroy
- * stops.
+ * latefine. Once the latest load has settled the fine, onReturnBook uses latefine to choose
+ * between ReturnBookActivity and a confirm dialog that calls dbReturnBook; until then it loads
+ * the details again. Both requests share one lazily built Volley queue, which onDestroy stops.
  */
 package com.zensalor.vbparents;
 
@@ -61,10 +61,16 @@
     String bookid="";
     /**
      * Set only by dbBookDetails: reset to 0 on each successful response and loaded from the server
-     * only when "delay" is above 0. onReturnBook reads it to pick the return path, so it is 0
-     * until the first details response arrives.
+     * only when "delay" is above 0. onReturnBook reads it to pick the return path, but a 0 alone
+     * does not mean that no fine is due; finechecked tells whether the value can be relied on.
      */
     int latefine=0;
+    /**
+     * True only when latefine was settled by a details response and no newer details request has
+     * been started since. It stays false when a request fails or its response breaks off before
+     * the fine is read.
+     */
+    private boolean finechecked=false;
     /**
      * Filled once in onCreate with the "configvalue" strings. It is checked for this class's
      * simple name and, in dbBookDetails, for "IssueBookFunction".
@@ -164,9 +170,16 @@
     /**
      * A fine above zero sends the user to ReturnBookActivity with the amount. For example, a
      * details response with delay 3 and latefine 30 leaves latefine at 30, so that screen receives
-     * 30. Zero, including before any response, asks for confirmation and returns the book here.
+     * 30. A checked fine of zero asks for confirmation and returns the book here. While the fine
+     * is unknown, the details are loaded again and nothing is returned; the user can then decide
+     * on the refreshed screen. The view is not used, so the confirm dialog may pass null.
      */
     public void onReturnBook(View view){
+        if(!finechecked){
+            // fine not known, neither return path can be chosen yet
+            dbBookDetails();
+            return;
+        }
         if(latefine>0){
             // book not returned on time
             outIntent=new Intent(BookDetailsActivity.this,ReturnBookActivity.class);
@@ -186,7 +199,14 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            dbReturnBook();
+                            // The details may have been reloaded while this dialog was open, so
+                            // the fine is checked again before the book is returned without one.
+                            if(finechecked && latefine<=0){
+                                dbReturnBook();
+                            }
+                            else{
+                                onReturnBook(null);
+                            }
                         }
                     });
             // The negative button does nothing beyond the dialog's own dismissal on click.
@@ -204,9 +224,11 @@
     /**
      * Posts the session and book id, then updates the views in the response listener on the main
      * thread. The progress dialog shown here is dismissed at the start of both the success and the
-     * error listener, so each outcome clears it.
+     * error listener, so each outcome clears it. The fine from an earlier load stops counting as
+     * soon as a new request starts, and counts again only when a response has settled it.
      */
     public void dbBookDetails(){
+        finechecked=false;
         final ProgressDialog progressDialog = new ProgressDialog(BookDetailsActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -228,8 +250,11 @@
                         JSONArray bookdataJSONArray = responseJsonObject.getJSONArray("bookdata");
                         // Cleared before the overdue check, so a fine from an earlier load does
                         // not carry over once the book is returned or no longer overdue. A parse
-                        // failure further down also leaves it at 0.
+                        // failure further down also leaves it at 0. finechecked is cleared with it,
+                        // because the response of an overlapping request may have set it, and that
+                        // must not vouch for this 0.
                         latefine=0;
+                        finechecked=false;
                         final TextView txtViewTitle=findViewById(R.id.txtViewTitle);
                         txtViewTitle.setText(bookdataJSONArray.getJSONObject(0).getString("title"));
                         final TextView txtViewAuthor=findViewById(R.id.txtViewAuthor);
@@ -262,6 +287,9 @@
                                     txtViewReturnDate.setTextColor(Color.RED);
                                     latefine=responseJsonObject.getInt("latefine");
                                 }
+                                // Reached only if delay, and the fine where one applies, could be
+                                // read; a missing value throws before this line.
+                                finechecked=true;
                                 final String role=responseJsonObject.getString("role");
                                 final TextView txtViewIssuedName=findViewById(R.id.txtViewIssuedName);
                                 // The literal "API_ERROR" in issuedname is replaced by the
